The timeout bookkeeping in ConnectionManager is harder to follow than it should be. Every method repeats the same cast-and-lookup of a thread's watch. keepAlive also packs threads and their watches alternately into one vector and walks it two at a time, because a watch does not know its own thread. The silence test and the close-or-interrupt step are inline in keepAlive rather than belonging to the watch. The class should read simply, with each rule stated once. Behaviour must not change: the same requests expire at the same moments and their I/O ends the same way.

Every request thread has a Watch in the watched table, keyed by the Thread. A Watch holds the connection, the time of last activity and the allowed silence. attach, setLatency and markActive each begin with the same cast of watched.get(...) to Watch. keepAlive walks the keys, fetches each Watch again with a second get, and tests now - watch.lastActive > watch.allowed. For every overdue entry it adds two elements to a Vector: the thread, then the watch. After the scan it removes the entries under the lock. Then, outside the lock, it steps through the vector by twos. It closes the connection when there is one and otherwise interrupts the thread.

The awkward part is the paired vector. It exists only because a Watch does not know which thread it watches. keepAlive has to carry the key beside the value: it needs the thread to remove the entry from the table, and to interrupt it when no connection is attached. So the index arithmetic, i += 2, elementAt(i) for the thread and elementAt(i + 1) for the watch, is a stand-in for a field the Watch lacks. It is easy to get wrong the next time someone touches the loop.

My plan is to give Watch a final thread field, set through a constructor. attach is the only place that creates a Watch, and it always creates one for the key it is about to put, so the field and the key always agree. With that, keepAlive can enumerate watched.elements() instead of keys followed by get. It collects only Watch objects, removes each one by watch.thread, and steps through the vector one element at a time.

Two pieces of behaviour that belong to a single watch move into Watch itself. The first is the overdue test, which becomes isOverdue(now), with the comparison kept exactly: strictly greater than allowed. The second is ending the I/O, which becomes end(). It closes the connection and swallows IOException as before, or interrupts the thread when the connection is null. keepAlive is then left with only what is its own job: finding the overdue watches under the lock, and ending them outside it. I keep the comment saying closing can block and must happen outside the lock, because that is still true and it is the reason for the two-phase shape.

For the repeated lookup I add a private watchOf(Thread) that returns the cast result of watched.get, or null. attach, setLatency and markActive all call it. It needs no lock of its own, because its callers are synchronized methods and already hold the monitor. The table is a Hashtable anyway. attach keeps its create-if-absent branch but now builds the watch with new Watch(thread).

I considered another way to drop the pairing: keep the vector of threads only and look each watch up again after the lock. That does not work, because the entries have already been removed from the table by then, so the lookup would return null. Doing the lookup before removal would just bring back the two-element bookkeeping under a different shape. A second alternative is to close and interrupt inside the synchronized block, which the existing comment explicitly rules out. Putting the thread on the Watch is the smallest change that makes each object self-describing.

Here is an example. Thread A has been silent for 25000 ms with a connection attached and the default allowed of 20000. Thread B has been silent for 5000 ms. Under the present lines the scan gives 25000 > 20000 for A and 5000 > 20000 false for B. The expired vector then holds A and A's watch, size 2. The removal loop runs once with i = 0, and the ending loop runs once, closing A's connection. Under the new lines, isOverdue gives the same two answers. The vector holds only A's watch, size 1. The loops each run once with i = 0, remove watched entry A through watch.thread, and end() closes the same connection.

A second case is a thread that called setLatency(10), so allowed is 20000 + 10 * 1000 = 30000, has been silent for 25000 ms, and has no connection yet. Both versions test 25000 > 30000, which is false, so nothing happens. If the silence grows to 30001 ms, both versions find it overdue and interrupt the thread, because the connection is null.

There are some edge cases to check. When attach is called again for a thread already watched, it reuses the existing Watch, whose thread field already equals the key, and it only refreshes connection and lastActive. Login probably does this when it first attaches with null and later with its HTTP connection. unmark still removes by key and does not need the Watch. Enumeration order over elements() matches keys() for the same Hashtable, so if several requests expire on the same frame they are still ended in the same order. No public signature changes. getInstance, attach, setLatency, markActive, unmark, keepAlive, initStatics and the public instance field stay as they are, so the login code and the splash canvas loop keep compiling and getting what they get today.

The early return when nothing expired stays. So keepAlive, which is called every frame, still allocates no vector in the common case. The vector is still created lazily on the first overdue watch.

A test should pin the behaviour that must survive. A watch whose silence equals allowed exactly is not ended, and one a millisecond past it is. An overdue watch with a connection gets close() called, and its thread is not interrupted. An overdue watch without a connection gets its thread interrupted. After keepAlive, the expired threads are gone from the table, so a later markActive on them is a no-op, while threads that are not overdue stay watched. A further case should expire two threads in one call, which is the case the old stride-two loop handled by arithmetic and the new one handles by construction.

Overall the class changes shape only inside. Each rule, namely how to find a watch, when a watch is overdue and how a watch's I/O is ended, is stated once, and nothing a caller observes changes.

@@ -30,12 +30,39 @@
     }
 
     private static final class Watch {
+        final Thread thread;
         Connection connection;
         long lastActive;
         long allowed = TIMEOUT;
+
+        Watch(Thread thread) {
+            this.thread = thread;
+        }
+
+        /** Whether the thread has been silent at the given time for longer than it is allowed. */
+        boolean isOverdue(long now) {
+            return now - lastActive > allowed;
+        }
+
+        /** Ends the thread's I/O: closes its connection, or interrupts it while none is attached. */
+        void end() {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException ignored) {
+                }
+            } else {
+                thread.interrupt();
+            }
+        }
     }
 
     private ConnectionManager() { }
+
+    /** The watch of the thread, or null if the thread is not attached. */
+    private Watch watchOf(Thread thread) {
+        return (Watch) watched.get(thread);
+    }
 
     public static ConnectionManager getInstance() {
         return instance;
@@ -46,9 +73,9 @@
      * connection may be null while it is being opened.
      */
     public final synchronized void attach(Thread thread, Connection connection) {
-        Watch watch = (Watch) watched.get(thread);
+        Watch watch = watchOf(thread);
         if (watch == null) {
-            watch = new Watch();
+            watch = new Watch(thread);
             watched.put(thread, watch);
         }
         watch.connection = connection;
@@ -57,14 +84,14 @@
 
     /** Allows the calling thread's request that many more seconds of silence (long polls, uploads). */
     public final synchronized void setLatency(int seconds) {
-        Watch watch = (Watch) watched.get(Thread.currentThread());
+        Watch watch = watchOf(Thread.currentThread());
         if (watch != null) {
             watch.allowed = TIMEOUT + seconds * 1000L;
         }
     }
 
     public final synchronized void markActive(Thread thread) {
-        Watch watch = (Watch) watched.get(thread);
+        Watch watch = watchOf(thread);
         if (watch != null) {
             watch.lastActive = System.currentTimeMillis();
         }
@@ -78,32 +105,22 @@
         long now = System.currentTimeMillis();
         Vector expired = null;
         synchronized (this) {
-            Enumeration threads = watched.keys();
-            while (threads.hasMoreElements()) {
-                Thread thread = (Thread) threads.nextElement();
-                Watch watch = (Watch) watched.get(thread);
-                if (now - watch.lastActive > watch.allowed) {
+            Enumeration watches = watched.elements();
+            while (watches.hasMoreElements()) {
+                Watch watch = (Watch) watches.nextElement();
+                if (watch.isOverdue(now)) {
                     if (expired == null) expired = new Vector();
-                    expired.addElement(thread);
                     expired.addElement(watch);
                 }
             }
             if (expired == null) return;
-            for (int i = 0; i < expired.size(); i += 2) {
-                watched.remove(expired.elementAt(i));
+            for (int i = 0; i < expired.size(); i++) {
+                watched.remove(((Watch) expired.elementAt(i)).thread);
             }
         }
         // Closing can block, so it is done outside the lock.
-        for (int i = 0; i < expired.size(); i += 2) {
-            Watch watch = (Watch) expired.elementAt(i + 1);
-            if (watch.connection != null) {
-                try {
-                    watch.connection.close();
-                } catch (IOException ignored) {
-                }
-            } else {
-                ((Thread) expired.elementAt(i)).interrupt();
-            }
+        for (int i = 0; i < expired.size(); i++) {
+            ((Watch) expired.elementAt(i)).end();
         }
     }
 
